Assigning a new `uri` to an existing `SoundstripeProxyApiService` does nothing today: the property accepts the value, yet every request still goes to the address given at construction. Assigning `header`, right beside it, does take effect on later calls. An app that switches proxy at runtime should be able to assign `uri` and have later requests go to the new address, including those from API interfaces already created. Requests to addresses outside the configured proxy must stay as they are. An assigned address that is malformed, or whose path lacks a trailing slash, should be rejected with an `IllegalArgumentException`, leaving the previous one in force.

The class takes two mutable constructor properties, `uri` and `header`, and they behave differently. The interceptor reads `header` while a request is being sent, so a new map counts from the next call on. `uri` is handed to `Retrofit.Builder().baseUrl(uri)` while the object is being constructed and is not looked at again. The opening comment of the file says so openly. A public `var` that accepts a value and then ignores it is an awkward thing to offer, and it means that changing proxy requires a whole new service object.

The cause is that the base URL lives inside the `Retrofit` instance, which is immutable once built. There are two ways round that. One is to rebuild `retrofit` whenever `uri` is assigned. That looks simple, but API interfaces already created from the old instance would go on using the old address, and callers probably create those once and keep them. The assignment would then work for some calls and not for others, which is arguably worse than not working at all.

The other way is to do for `uri` what is already done for `header`: apply it in the interceptor. Every request passes through there, whichever interface object it came from, and the request is already being rebuilt through `newBuilder()`. Setting the URL on that builder fits in one more call in the chain. `retrofit` stays a `val` with the same type, and its own `baseUrl()` keeps reporting the constructor value, which I want its comment to state so that nobody reads the current address from there.

The constructor parameter has to become a plain parameter, with `uri` declared as a property in the body, because a custom setter cannot be attached to a property declared in the constructor. The parameter keeps its name, position and type, so `SoundstripeProxyApiService(url, proxyHeader)` in the settings class compiles as before, and reading `uri` returns what it returned before. The property initializer writes the backing field directly and does not run the setter, so construction gains no new check: a bad address there still goes to Retrofit and is judged by it.

The setter needs a parsed URL, and I prefer parsing at assignment to parsing on each request. A typo then fails at the line that made it, with an `IllegalArgumentException`, rather than later on a network thread. `toHttpUrl()` throws exactly that for a malformed string, and `require` covers a path whose last segment is not empty, in line with the trailing-slash rule that the comment on `retrofit` describes. Both checks come before either field is written, so a rejected value leaves the old address in force and still readable. This is a visible difference: a nonsense string assigned today is silently stored.

The parsed value goes into a nullable field that is null until someone assigns `uri`. While it is null, the rewriting function returns the request's own URL straight away, so a service that never changes its address sends exactly the URLs it sends now. The field is volatile because assignment will usually happen on one thread while the interceptor runs on OkHttp's threads for asynchronous calls.

For the rewriting itself I considered string prefixes plus `resolve`, but a remainder such as `v1:x` could be taken for a scheme, and `resolve` can return null, which would leave me inventing a fallback. Working on the parts of `HttpUrl` avoids both. The request must share scheme, host and port with the base that `retrofit` holds, and its encoded path must start with that base's encoded path. Then the new base supplies everything up to its own path, the remaining path is appended, and the request's encoded query replaces whatever query the new base might have. Using the encoded forms keeps an escaped slash or space from being escaped twice.

As an example, take a service built with path `/api/` on host A, then given `uri` with path `/eu/` on host B. A call to `v1/songs?page=2` arrives at the interceptor as `/api/v1/songs?page=2` on host A. With the present lines it leaves as that, because only the headers are touched. With the new lines the prefix `/api/` is cut, `v1/songs` is appended to `/eu/`, and the request goes to `/eu/v1/songs?page=2` on host B.

A second example is a full URL pointing at host C, say an audio file. It fails the host comparison and goes out unchanged, as it does today. The same holds for a URL on host A whose path lies outside `/api/`. I think that is right: such addresses were never relative to the proxy, so there is nothing to translate. Because the old base always comes from `retrofit`, a second assignment also works, since requests are always created against the constructor's address and not against the previous assignment.

One limit remains. `uri` and `header` are two separate assignments, so a request sent between them can combine the new address with the old headers. Making the pair atomic would need a different API, and the class already lets `header` change on its own, so I leave it. A caller who needs both changed together should do so while no calls are being started.

Tests should pin down the untouched default, the move from one host and path to another with the query kept, an interface created before the assignment, a second assignment, and a foreign URL left alone. They should also check that a malformed string and a path without the final slash both throw, and that `uri` and the next request still use the earlier address afterwards.

@@ -2,9 +2,9 @@
  * Builds the Retrofit instance for the Soundstripe proxy API. An OkHttp client with 30-second
  * timeouts rewrites every outgoing request's headers from `header`, and a Gson converter turns
  * polymorphic `DataDAO` JSON into concrete DAO classes chosen by the object's "type" field. The
- * interceptor reads `header` on each request, so assigning a new map affects later calls. `uri` is
- * read only once, when `retrofit` is built, so changing it afterwards has no effect on the base
- * URL.
+ * interceptor reads `header` on each request, so assigning a new map affects later calls. It also
+ * moves each request from the base URL that `retrofit` was built with to the address last assigned
+ * to `uri`, so a new address affects later calls in the same way.
  */
 package ly.img.android.pesdk.soundstripe.network.proxy
 
@@ -25,6 +25,8 @@
 import ly.img.android.pesdk.soundstripe.network.proxy.dao.songs.SongDAO
 import ly.img.android.pesdk.soundstripe.network.proxy.dao.tags.TagDAO
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SoundstripeProxyApiService(
-        var uri: String,
+        uri: String,
         var header: Map<String, String?>
 ) {
   companion object {
@@ -43,6 +45,28 @@
      */
     private const val TIME_OUT: Long = 30
   }
+
+  /**
+   * Address of the proxy. Assigning a new one redirects all later requests, including those of API
+   * interfaces that were already created from [retrofit].
+   *
+   * The setter throws an [IllegalArgumentException] and keeps the previous address if the new one
+   * is not a valid HTTP or HTTPS URL or its path does not end in "/".
+   */
+  var uri: String = uri
+    set(value) {
+      val baseUrl = value.toHttpUrl()
+      require(baseUrl.pathSegments.last().isEmpty()) { "uri must end in /: $value" }
+      replacementBaseUrl = baseUrl
+      field = value
+    }
+
+  /**
+   * Parsed form of the last assigned `uri`, or null while the constructor's address is in use.
+   * Volatile because the interceptor may read it on another thread than the one assigning `uri`.
+   */
+  @Volatile
+  private var replacementBaseUrl: HttpUrl? = null
 
   private val client = OkHttpClient.Builder()
       .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -54,6 +78,7 @@
           val requestBuilder: Request.Builder = original
               .newBuilder()
               .method(original.method, original.body)
+              .url(rebase(original.url))
 
           // Each name is removed first, so a value replaces any header the request already had
           // rather than adding a second one, and a null value strips the header entirely; for
@@ -68,6 +93,30 @@
           return chain.proceed(request)
         }
       })
+
+  /**
+   * Moves a URL below the base URL of [retrofit] to the same place below the assigned `uri`. Any
+   * other URL, such as an absolute link to a different host, is returned unchanged.
+   */
+  private fun rebase(url: HttpUrl): HttpUrl {
+    val newBase = replacementBaseUrl ?: return url
+    val oldBase = retrofit.baseUrl()
+
+    val isBelowOldBase = url.scheme == oldBase.scheme
+        && url.host == oldBase.host
+        && url.port == oldBase.port
+        && url.encodedPath.startsWith(oldBase.encodedPath)
+    if (!isBelowOldBase) {
+      return url
+    }
+
+    // The encoded forms are used throughout, so nothing is escaped a second time.
+    val relativePath = url.encodedPath.removePrefix(oldBase.encodedPath)
+    return newBase.newBuilder()
+        .encodedPath(newBase.encodedPath + relativePath)
+        .encodedQuery(url.encodedQuery)
+        .build()
+  }
 
   /**
    * Picks the concrete class from the "type" string and returns null for non-object JSON or an
@@ -96,6 +145,9 @@
   /**
    * Retrofit rejects a base URL whose path does not end in "/", and the endpoints' relative
    * "v1/..." paths are resolved against it.
+   *
+   * The base URL reported by this instance is always the constructor's; an address assigned to
+   * `uri` later is applied to each request by the interceptor.
    */
   val retrofit: Retrofit = Retrofit.Builder()
       .baseUrl(uri)
